The trimmer preview only works for the first view that VideoEditFragment creates. If the same fragment instance gets a second view, the preview uses a player that has already been released, and the trimmer progress never moves again. The progress loop also keeps polling every 15 ms while the screen is hidden or in the background, and it registers the start position listener on every pass. Playback and progress should work for every view the fragment creates, and progress updates should run only while the screen is resumed and shown. Seeking, trimming and exit behaviour should stay the same.

The root of the problem is a lifetime mismatch. Both player and seekbarJob are declared with by lazy, so each is created once per fragment instance. onDestroyView, however, releases the player and cancels the job, and that happens once per view. A fragment instance can have several views during its life, so everything created in onViewCreated has to be able to exist more than once. At present these two objects cannot.

For the player, the effect is direct. When onViewCreated runs a second time, setupPlayer calls setMediaItem and prepare on the same ExoPlayer that onDestroyView has already released. ExoPlayer's contract says that a player must not be used after release, so the second view cannot count on a working preview. Because the property is a lazy val, nothing in the fragment can replace the released instance.

The job fails in a quieter way. In onPlaybackStateChanged the condition is that the state is STATE_READY and seekbarJob is not active, and the body calls start. On the first ready event, merely reading the lazy property launches the loop. After a cancel, isActive is false, so the condition passes and start is called, but start on a cancelled Job does nothing. The trimmer progress therefore stays still, and no error shows why.

There is another cost even when only one view is ever created. The loop condition is isDetached.not(), which says nothing about whether the user can see the screen. Neither onPause nor onHiddenChanged stops the loop. If the fragment spends a minute in the background, the 15 ms delay allows up to about 4000 passes, and each one reads the position, calls moveProgress and registers a new start position listener. None of that work is useful while playback is paused and the screen is out of sight.

The hidden case deserves attention because this fragment is designed for it, as onHiddenChanged already switches the back callback. I also know that the thumbnail selector looks up the VideoEditFragment instance in its parentFragmentManager and launches work in that instance's lifecycleScope. The instance therefore probably stays alive while another screen is in front, and a loop launched in the fragment's own lifecycleScope stays alive with it.

I want the player to belong to the view. The property becomes a nullable var, createPlayer builds an instance with the same audio attributes as today, and onViewCreated stores a fresh one before calling setupPlayer and bindTrimmer. onDestroyView releases it and sets the property to null. Passing the player as a parameter to those two functions keeps their bodies working with a non-null ExoPlayer, so the rest of bindTrimmer does not need null checks.

An alternative would be to keep one player for the whole fragment and release it only in onDestroy. That would solve the reuse problem with less change, but it would hold decoder resources while the fragment has no view, whereas today they are freed in onDestroyView. Creating one player per view keeps the release point where it is now.

For the progress loop, I replace the lazy job with a nullable progressJob and a pair of functions that start and stop it. Starting requires a binding, a player in STATE_READY, and a fragment that is resumed and not hidden. These conditions can become true in any order, so the start function is called from the ready callback, from onResume, and from onHiddenChanged when the fragment is shown. Whichever event comes last starts the loop, and the calls that arrive too early simply return.

Stopping is symmetrical. onPause, hiding the fragment and onDestroyView each cancel the job and set it to null. The null matters, because the start function uses it to recognise that no loop is running, so a cancelled Job can never block the next start. Launching in viewLifecycleOwner.lifecycleScope gives a second guarantee that the loop cannot outlive the view whose trimmer it moves.

The start position listener moves out of the loop and is set once each time the loop starts. I considered registering it in bindTrimmer instead, but then it could fire before the player is ready, which cannot happen now. Keeping the registration behind the ready check preserves that order. The listener still converts the percentages with videoDuration, seeks the player and stores trimStartInMillis. It also stays registered after the loop stops, so it needs no separate cleanup.

I deliberately do not tie the loop to isPlaying. The user can pause the preview and still drag the range, and the resulting seek has to show up in the progress. A loop that runs whenever the resumed screen is shown covers this without another player callback. If the fragment is paused after playback has ended, returning does not restart the loop, because the state is STATE_ENDED. A later seek brings the player back to STATE_READY, and the callback then starts the loop.

The values passed to the trimmer do not change. With the player at 2500 ms, the current code passes 2.5f from currentPositionSeconds and then 2500 from a second read of currentPosition. The new loop reads the position once and passes 2.5f and 2500. The division by 1000f moves into the loop, so currentPositionSeconds has no remaining use and can go. The check on movingRange and the 15 ms delay stay as they are.

Here is the recreated view, step by step. Under the current code, the second onViewCreated receives the released player, and a ready event would find a cancelled seekbarJob. Under the new code, player is null after onDestroyView, so onViewCreated builds another ExoPlayer, loads the same uri and sets playWhenReady to true. When that player is ready and the fragment is resumed, progressJob is null and a new loop starts. Playback begins at the start of the clip, just as it does for a first view, and I do not add position restoring here.

A test should destroy and recreate the view of one fragment instance and check that the second view gets a different player and that its progress moves. It should also check that moveProgress is no longer called after onPause or after hiding, and that it resumes after onResume or showing while the player is ready. Finally, delivering the ready event both before and after onResume should produce exactly one loop, and a second ready event should not add another. The file header describes when the loop starts, so that description has to mention the new conditions too.

@@ -2,8 +2,9 @@
  * Hosts a video trimmer screen where an ExoPlayer previews the chosen clip and a trimmer view
  * selects a start and end range. The view model is shared with the activity and holds
  * trimVideoData; the trimmer writes the chosen range into it, and the done button passes that data
- * on to the thumbnail selector destination. A coroutine loop starts once the player first reports
- * ready and keeps the trimmer progress in step with playback. Every exit path (back, cancel,
+ * on to the thumbnail selector destination. Each view gets its own player. A coroutine loop, started
+ * once that player is ready, keeps the trimmer progress in step with playback while the screen is
+ * resumed and shown. Every exit path (back, cancel,
  * invalid or unreadable video, load errors) goes through finishTrimmer, which either returns a
  * result to the caller or opens the injected result activity.
  */
@@ -41,7 +42,9 @@
 import app.camera.binding.VideoTrimmerBinding
 import app.media.UploadError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -67,45 +70,58 @@
 
     private val resultActivityClass: Class<out Activity> by inject(named("homeActivity"))
 
-    // Keeps the trimmer controls in sync with the player position while the fragment is attached
-    private val seekbarJob by lazy {
-        // Launch runs as soon as the lazy is first read, so the loop begins on first access.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Each pass re-registers the start listener and, while the trimmer is present, waits
-            // 15 ms before the next pass.
-            while (isDetached.not()) {
-                binding?.let { binding ->
-                    binding.trimmerView?.let { trimmer ->
-                        trimmer.setStartPositionListener { startPercentage, endPercentage ->
-                            val trimVideoData = viewModel.trimVideoData
-                            // Converts the trimmer's percentage pair into a millisecond position
-                            // against the full video duration, then seeks there and records it as
-                            // the trim start.
-                            val startInMillis = trimmer.calculatePositionInMillis(startPercentage, endPercentage, videoDuration)
-                            player.seekTo(startInMillis)
-                            trimVideoData.trimStartInMillis = startInMillis
-                        }
-
-                        // Progress is moved only while the user is not dragging the range.
-                        if (!trimmer.movingRange) {
-                            trimmer.moveProgress(currentPositionSeconds, player.currentPosition)
-                        }
-                        delay(15)
-                    }
+    // Running progress loop, or null while the trimmer is not being kept in sync
+    private var progressJob: Job? = null
+
+    /**
+     * Does nothing unless the player is ready and the fragment is resumed and shown. It is called
+     * whenever one of these becomes true, so the order in which they do does not matter.
+     */
+    private fun startProgressSync() {
+        val trimmer = binding?.trimmerView ?: return
+        val player = player ?: return
+        val canSync = isResumed && !isHidden && player.playbackState == Player.STATE_READY
+        if (!canSync || progressJob != null) return
+
+        trimmer.setStartPositionListener { startPercentage, endPercentage ->
+            // Converts the trimmer's percentage pair into a millisecond position against the full
+            // video duration, then seeks there and records it as the trim start.
+            val startInMillis = trimmer.calculatePositionInMillis(startPercentage, endPercentage, videoDuration)
+            player.seekTo(startInMillis)
+            viewModel.trimVideoData.trimStartInMillis = startInMillis
+        }
+
+        progressJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                // Progress is moved only while the user is not dragging the range.
+                if (!trimmer.movingRange) {
+                    val position = player.currentPosition
+                    trimmer.moveProgress(position / 1000f, position)
                 }
-            }
-        }
-    }
+                delay(15)
+            }
+        }
+    }
+
+    private fun stopProgressSync() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
     /**
      * Set when the user changes the range and cleared in onHide; it decides whether the done
      * button rebuilds thumbnails.
      */
     private var isTrimChanged: Boolean = false
 
-    private val player: ExoPlayer by lazy {
-        // Built on first use with media usage attributes; the true flag lets the player manage
-        // audio focus.
-        ExoPlayer.Builder(requireContext()).build().apply {
+    /**
+     * Belongs to the current view: set in onViewCreated, released and cleared in onDestroyView.
+     */
+    private var player: ExoPlayer? = null
+
+    private fun createPlayer(): ExoPlayer {
+        // Built with media usage attributes; the true flag lets the player manage audio focus.
+        return ExoPlayer.Builder(requireContext()).build().apply {
             setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(C.USAGE_MEDIA)
@@ -114,11 +130,6 @@
             )
         }
     }
-
-    /**
-     * Converts the millisecond position to fractional seconds, for example 2500 ms gives 2.5.
-     */
-    private val currentPositionSeconds get() = player.currentPosition / 1000f
 
     /**
      * Evaluated once; on a missing file path or a too-short video it starts closing the activity
@@ -216,41 +227,52 @@
 
     override fun onDestroyView() {
         // Player and sync loop are stopped before the binding is cleared.
-        player.release()
-        seekbarJob.cancel()
+        stopProgressSync()
+        player?.release()
+        player = null
         super.onDestroyView()
         binding = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Back handling is turned off while this fragment is hidden and on again when it is shown.
+        // Back handling and progress updates are turned off while this fragment is hidden and on
+        // again when it is shown.
         backPressedCallback.isEnabled = !hidden
+        if (hidden) stopProgressSync() else startProgressSync()
     }
 
     override fun onHide() {
         isTrimChanged = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        startProgressSync()
+    }
+
     override fun onPause() {
         super.onPause()
+        stopProgressSync()
         // Pauses playback; it is not resumed automatically when the fragment returns.
-        player.playWhenReady = false
+        player?.playWhenReady = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The player must exist before bindTrimmer, which hands it to the trimmer and the player
-        // view.
-        setupPlayer()
+        // view. A released player cannot be reused, so every view gets a new one.
+        val player = createPlayer()
+        this.player = player
+        setupPlayer(player)
         binding?.let { binding ->
-            bindTrimmer(binding)
+            bindTrimmer(binding, player)
         }
         observeViewState(viewModel)
     }
 
-    private fun setupPlayer() {
+    private fun setupPlayer(player: ExoPlayer) {
         // Any failure while loading the media closes the trimmer with the unable-to-process
         // message.
         try {
@@ -271,10 +293,9 @@
                     }
 
                     override fun onPlaybackStateChanged(playbackState: Int) {
-                        // The ready state may be reported again later, and the isActive check
-                        // avoids starting the loop again.
-                        if (playbackState == Player.STATE_READY && seekbarJob.isActive.not()) {
-                            seekbarJob.start()
+                        // The ready state may be reported again later; a running loop is kept.
+                        if (playbackState == Player.STATE_READY) {
+                            startProgressSync()
                         }
                     }
                 })
@@ -301,7 +322,7 @@
         viewModel.loadThumbnailsInBackground()
     }
 
-    private fun bindTrimmer(binding: VideoTrimmerBinding) {
+    private fun bindTrimmer(binding: VideoTrimmerBinding, player: ExoPlayer) {
         with(binding) {
             // Reading videoDuration here is what first triggers the duration check and the
             // possible early exit.
